The discovery round-trip test drives each path only once, with one request and one fixed reply. Nothing shows that several calls against the same front end keep their own request ids, or that a longer answer keeps its order. Nothing covers an answer made only of a timeout entry. Service access is tried with one endpoint shape only and never with calls arriving at the same time. The shared callback state is never reset between tests, so a check could read what an earlier test left. The tests should start from a clean manager state and cover these cases.

The test starts an AbstractPlugin's HTTP front end once in a @BeforeClass method. It registers a RequestInterface that stands in for the manager. getServices stores the decoded request in the static received and returns the static found. serviceAccess stores its three arguments in accessed and answers with the description id inside reply tags. found is filled in the same @BeforeClass method with one full description built by description() and InfoType.DESC_TIMEOUT_EXPIRED. It is never changed afterwards.

The weakness is that every path is exercised with exactly one shape of input. The getServices test sends one request, client 3 and request 41, and checks one answer of two entries. It cannot show that a second call on the same front end gets its own ids and not something carried over. It cannot show that an answer with more entries comes back in the manager's order, or that an answer made only of a timeout entry survives encoding. Service access is tried once, with an endpoint that has a port and a single path segment. No test sends calls at the same time.

There is also a quieter problem with the shared statics. received and accessed are written by the callbacks and never cleared. JUnit does not promise an order for test methods. So the test for a path without endpoint or id could never safely assert that the manager was not reached. If serviceAccessPathNamesEndpointAndDescriptionAndReturnsTheReply ran first, accessed would still hold the soap text, "desc-7" and "http://10.77.1.3:8089/rfid". A null check would then fail for reasons that have nothing to do with the path under test. The same goes for received once several getServices tests exist.

So the first piece is a @Before method that sets received and accessed to null and rebuilds found as the default pair, the full description followed by InfoType.DESC_TIMEOUT_EXPIRED. The assignment moves out of the @BeforeClass method. The interface keeps returning found exactly as it does now. A test can then swap in its own array before calling the stub, and the next test still starts from the default. found is now written by a test and read inside a callback while the front end serves the call. That is the same situation the comment gives for received, so found becomes volatile as well, and that comment now names both fields.

I considered letting each new test register its own interface. registerManager is called once with the plugin inside @BeforeClass, though, and a second front end per test would mean a second port and more start-up. Making found switchable reuses the one front end and keeps the stand-in manager as simple as it is.

To build varied inputs, description() takes the description id as a parameter, and the existing use passes "desc-7", so the first test compares exactly what it compares today. Its javadoc says "the given id" now instead of naming desc-7. request() gets a sibling that takes the client id and request id. request() itself calls it with 3 and 41, so the expected values in the first test do not change. Both helpers are private, so nothing outside the class depends on their signatures.

The first new test calls getServices five times through one stub, with client ids 10 to 14 and request ids 100 to 104. Before each call it clears received. After each call it asserts that received is not null, that the ids match that call, and that the methods match a freshly built request with the same ids. For the third call, request(12, 102) has to arrive as clientID 12 and reqID 102. Today no test could tell that apart from a front end that kept decoding the first request. It also checks that every answer is still the default two entries, with desc-7 first.

The second new test hands back four entries: desc-1, the timeout entry, desc-2 and desc-3. It asserts that the result has the same length, that position 1 is TIMEOUT_EXPIRED without a service definition, and that positions 0, 2 and 3 carry their own ids and methods. I keep the array the test built in a local variable and compare with that rather than with found, so the comparison does not depend on the static field. For method comparison I reuse assertMethods on getGeneric().getMethods(), which the first test already calls on the interface types. I cast nothing new.

The third new test returns only InfoType.DESC_TIMEOUT_EXPIRED for a request with ids 7 and 42. It expects a single entry named TIMEOUT_EXPIRED with a null service definition, and a received request whose reqID is 42. This pins down the case where the manager has nothing but a timeout to report.

On the service access side, a new test posts to three endpoints, each with its own description id and its own small SOAP body. The endpoints are http://10.77.1.3/rfid/music/play with desc-8, http://10.77.1.3:8089/rfid with desc-9, and http://10.77.1.3:9000/a with desc-10. The rule the existing test states is that the last segment is the id and everything between serviceaccess/ and it is the endpoint. For the first case that gives endpoint "http://10.77.1.3/rfid/music/play" and id "desc-8". An endpoint with no port and several segments is the shape most likely to break a split that counts slashes instead of taking the last one. Each round clears accessed first and then checks the reply, the SOAP text, the id and the endpoint.

Another test submits twelve posts to a pool of four threads. Each post uses description id desc-100 to desc-111 on the existing endpoint. Each reply must start with "HTTP/1.0 200" and end with its own "<reply>desc-1NN</reply>". accessed can only hold whichever call finished last, so this test checks the replies alone. The futures are read with a 30 second timeout, and the pool is shut down in a finally block so its idle threads are not left behind. Callable is written as an anonymous class to match the anonymous AbstractPlugin and RequestInterface in the same file. Generic collections are fine here because the file already uses try-with-resources.

With the reset in place, the test for a path without endpoint or id can be sharpened. After the two posts it asserts that accessed is still null, which means the front end rejected the path before reaching the manager. The first test also gains an assertNotNull on received before the cast. A call that never reaches the manager then fails with a clear message instead of a NullPointerException further down.

The header comment at the top speaks of "the two descriptions in found". That is no longer always true, so it now says the descriptions in found. The imports grow by assertNotNull, ArrayList, the java.util.concurrent types and org.junit.Before. No existing check is dropped or loosened. The default port choice, the plugin set-up and the expected values of the three existing tests all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Runs an AbstractPlugin's HTTP front end on a free local port, with a RequestInterface in place
  * of a manager, and sends calls to it. For getServices, MSDClientAPIBindingStub encodes the
- * request, the front end decodes it and the interface stores it in received, then the two
+ * request, the front end decodes it and the interface stores it in received, then the
  * descriptions in found are encoded back and decoded by the stub, so the test compares each side
  * field by field. For service access, raw SOAP is posted to
  * /discovery/serviceaccess/<endpoint>/<descId>, the interface records the three parts in accessed
@@ -10,14 +10,21 @@
 package org.elbeza.soap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigInteger;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.elbeza.MSDClientAPIService.MSDClientAPIBindingStub;
 import org.elbeza.components.interfaces.RequestInterface;
@@ -43,6 +50,7 @@
 import org.elbeza.msd.impl.ServiceDefinitionImpl;
 import org.elbeza.msd.impl.UbisecIDImpl;
 import org.elbeza.util.InfoType;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -61,20 +69,20 @@
     static final Calendar CREATED = Calendar.getInstance();
     static int port;
     /**
-     * Volatile, like accessed, because it is written in the interface callbacks while a call is
-     * served and read by the test after the call returns.
+     * Volatile, like accessed and found, because it is shared between the interface callbacks,
+     * which run while a call is served, and the test, which reads it after the call returns.
      */
     static volatile MSDRequest received;
     static volatile String[] accessed;
     /**
-     * What getServices hands back: one full description, then InfoType.DESC_TIMEOUT_EXPIRED, which
-     * must come back named TIMEOUT_EXPIRED and without a service definition.
-     */
-    static MSDDescriptionImpl[] found;
+     * What getServices hands back. Each test starts with one full description, then
+     * InfoType.DESC_TIMEOUT_EXPIRED, which must come back named TIMEOUT_EXPIRED and without a
+     * service definition; a test may replace the array before its call.
+     */
+    static volatile MSDDescriptionImpl[] found;
 
     @BeforeClass
     public static void startPluginFrontEnd() throws Exception {
-        found = new MSDDescriptionImpl[] {description(), (MSDDescriptionImpl) InfoType.DESC_TIMEOUT_EXPIRED};
         // The overridden members do nothing or return null or false; the tests only reach the
         // plugin through its HTTP front end and the registered interface.
         AbstractPlugin plugin = new AbstractPlugin() {
@@ -122,13 +130,25 @@
     }
 
     /**
-     * Sets each field the round trip compares: id desc-7, a lifetime of 600, creator manager-1, an
-     * SLP original and a generic part with address and two methods. No context information is set,
-     * and the test expects it to come back null.
-     */
-    private static MSDDescriptionImpl description() {
+     * Every test starts from the same manager state: nothing received or accessed yet, and found
+     * holding the full description desc-7 followed by InfoType.DESC_TIMEOUT_EXPIRED, so a test
+     * that replaces found or reads received cannot see what another test left behind.
+     */
+    @Before
+    public void resetManagerState() {
+        received = null;
+        accessed = null;
+        found = new MSDDescriptionImpl[] {description("desc-7"), (MSDDescriptionImpl) InfoType.DESC_TIMEOUT_EXPIRED};
+    }
+
+    /**
+     * Sets each field the round trip compares: the given id, a lifetime of 600, creator manager-1,
+     * an SLP original and a generic part with address and two methods. No context information is
+     * set, and the test expects it to come back null.
+     */
+    private static MSDDescriptionImpl description(String descId) {
         MSDDescriptionImpl desc = new MSDDescriptionImpl();
-        desc.setDescID(id("desc-7"));
+        desc.setDescID(id(descId));
         CreationInformationImpl crea = new CreationInformationImpl();
         crea._creaDate = CREATED;
         crea._lifetime = BigInteger.valueOf(600);
@@ -191,9 +211,17 @@
      * to arrive as null.
      */
     private static MSDRequestImpl request() {
+        return request(3, 41);
+    }
+
+    /**
+     * The same request as request(), but with the given client and request ids, so successive
+     * calls can be told apart by what the manager receives.
+     */
+    private static MSDRequestImpl request(long clientID, long reqID) {
         MSDRequestImpl request = new MSDRequestImpl();
-        request.setClientID(BigInteger.valueOf(3));
-        request.setReqID(BigInteger.valueOf(41));
+        request.setClientID(BigInteger.valueOf(clientID));
+        request.setReqID(BigInteger.valueOf(reqID));
         RequestServiceImpl service = new RequestServiceImpl();
         service.setName("RFIDMusic");
         service.getMethods().add(method("getInfo", new String[] {"RFID"}, new String[] {"return"}));
@@ -220,6 +248,7 @@
 
         // The callback set received while stub.getServices was running, so it holds the decoded
         // request once the call has returned.
+        assertNotNull("the request did not reach the manager", received);
         MSDRequestImpl got = (MSDRequestImpl) received;
         assertEquals(BigInteger.valueOf(3), got.getClientID());
         assertEquals(BigInteger.valueOf(41), got.getReqID());
@@ -264,6 +293,56 @@
         assertNull(result[1].getSvcDef());
     }
 
+    @Test
+    public void successiveGetServicesCallsEachReachTheManagerWithTheirOwnIds() {
+        MSDClientAPIBindingStub stub = new MSDClientAPIBindingStub("http://127.0.0.1:" + port + "/discovery");
+        for (int call = 0; call < 5; call++) {
+            received = null;
+            MSDDescriptionImpl[] result = stub.getServices(request(10 + call, 100 + call));
+
+            MSDRequestImpl got = (MSDRequestImpl) received;
+            assertNotNull("call " + call + " did not reach the manager", got);
+            assertEquals(BigInteger.valueOf(10 + call), got.getClientID());
+            assertEquals(BigInteger.valueOf(100 + call), got.getReqID());
+            assertMethods(request(10 + call, 100 + call).getDescInfo().getService().getMethods(),
+                    got.getDescInfo().getService().getMethods());
+            assertEquals(2, result.length);
+            assertEquals("desc-7", result[0].getDescID().getName());
+        }
+    }
+
+    @Test
+    public void descriptionsComeBackInTheOrderTheManagerReturnsThem() {
+        // The array is kept here as the expected value, so the comparison does not rely on found.
+        MSDDescriptionImpl[] sent = new MSDDescriptionImpl[] {description("desc-1"),
+                (MSDDescriptionImpl) InfoType.DESC_TIMEOUT_EXPIRED, description("desc-2"), description("desc-3")};
+        found = sent;
+        MSDClientAPIBindingStub stub = new MSDClientAPIBindingStub("http://127.0.0.1:" + port + "/discovery");
+        MSDDescriptionImpl[] result = stub.getServices(request());
+
+        assertEquals(sent.length, result.length);
+        assertEquals(InfoType.TIMEOUT_EXPIRED, result[1].getDescID().getName());
+        assertNull(result[1].getSvcDef());
+        int[] full = {0, 2, 3};
+        for (int i : full) {
+            assertEquals(sent[i].getDescID().getName(), result[i].getDescID().getName());
+            assertMethods(sent[i].getSvcDef().getGeneric().getMethods(), result[i].getSvcDef().getGeneric().getMethods());
+        }
+    }
+
+    @Test
+    public void anAnswerOfOnlyATimeoutComesBackAsOneEntry() {
+        found = new MSDDescriptionImpl[] {(MSDDescriptionImpl) InfoType.DESC_TIMEOUT_EXPIRED};
+        MSDClientAPIBindingStub stub = new MSDClientAPIBindingStub("http://127.0.0.1:" + port + "/discovery");
+        MSDDescriptionImpl[] result = stub.getServices(request(7, 42));
+
+        assertNotNull("the request did not reach the manager", received);
+        assertEquals(BigInteger.valueOf(42), ((MSDRequestImpl) received).getReqID());
+        assertEquals(1, result.length);
+        assertEquals(InfoType.TIMEOUT_EXPIRED, result[0].getDescID().getName());
+        assertNull(result[0].getSvcDef());
+    }
+
     /**
      * Compares methods by position: the same count, then each method's name and its in and out
      * params.
@@ -310,10 +389,62 @@
     }
 
     @Test
+    public void serviceAccessPathsWithOtherEndpointsSplitAtTheLastSegment() throws Exception {
+        // An endpoint without a port and with several segments, the endpoint of the test above
+        // with another id, and a port with a single short segment.
+        String[][] calls = {
+            {"http://10.77.1.3/rfid/music/play", "desc-8"},
+            {"http://10.77.1.3:8089/rfid", "desc-9"},
+            {"http://10.77.1.3:9000/a", "desc-10"}
+        };
+        for (int i = 0; i < calls.length; i++) {
+            accessed = null;
+            String soap = "<call n=\"" + i + "\"/>";
+            String reply = TestNode.post("http://127.0.0.1:" + port + "/discovery/serviceaccess/" + calls[i][0] + "/"
+                    + calls[i][1], soap);
+            assertNotNull(calls[i][0], reply);
+            assertTrue(reply, reply.startsWith("HTTP/1.0 200") && reply.endsWith("<reply>" + calls[i][1] + "</reply>"));
+            assertNotNull(calls[i][0], accessed);
+            assertEquals(soap, accessed[0]);
+            assertEquals(calls[i][1], accessed[1]);
+            assertEquals(calls[i][0], accessed[2]);
+        }
+    }
+
+    @Test
+    public void concurrentServiceAccessCallsEachGetTheirOwnReply() throws Exception {
+        // accessed only keeps the last call, so here each reply alone shows which id was served.
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Future<String>> replies = new ArrayList<Future<String>>();
+            for (int i = 0; i < 12; i++) {
+                final String descId = "desc-" + (100 + i);
+                replies.add(pool.submit(new Callable<String>() {
+                    public String call() throws Exception {
+                        return TestNode.post("http://127.0.0.1:" + port
+                                + "/discovery/serviceaccess/http://10.77.1.3:8089/rfid/" + descId, "<call/>");
+                    }
+                }));
+            }
+            for (int i = 0; i < replies.size(); i++) {
+                String reply = replies.get(i).get(30, TimeUnit.SECONDS);
+                assertNotNull("call " + i + " got no reply", reply);
+                assertTrue(reply,
+                        reply.startsWith("HTTP/1.0 200") && reply.endsWith("<reply>desc-" + (100 + i) + "</reply>"));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
     public void aServiceAccessPathWithoutEndpointOrDescriptionGetsNoReply() throws Exception {
         // With nothing after serviceaccess/, or a single segment only, there is no endpoint and id
         // pair, and TestNode.post is expected to return null.
         assertNull(TestNode.post("http://127.0.0.1:" + port + "/discovery/serviceaccess/", "<call/>"));
         assertNull(TestNode.post("http://127.0.0.1:" + port + "/discovery/serviceaccess/desc-7", "<call/>"));
+        // accessed was cleared before this test, so it stays null only if neither path reached the
+        // manager.
+        assertNull(accessed);
     }
 }
